When a search request fails, the page still shows what the earlier search left there: another keyword's experts, or the text saying nothing was found. Neither answers the new keyword. A failed search should leave the results area blank, so users aren't misled.

The page only changes its rows and the empty text when a response arrives. The failure path hands the throwable to NetworkErrorHandler, which receives just the application context, so it has no way to reach the list, the adapter or emptyText. It probably shows a message and nothing more. Whatever the earlier search put on the page therefore stays under a keyword it does not belong to.

Suppose "tennis" returns three experts and the request for "football" then fails. Today the three tennis experts stay in place beneath "football"; with the change the list is empty and emptyText is GONE. Suppose instead that "zzz" succeeds with no matches, so emptyText is VISIBLE, and "tennis" then fails. Today the page goes on claiming there are no matches for a keyword that was never answered; with the change that claim disappears too.

I considered emptying the page as soon as a search starts, which would also cover failure. That would blank the list during every successful search as well, a flicker nobody needs. Reacting only to the error keeps the current rows until the outcome is known. I put doOnError after observeOn so that the views are touched on the main thread, and NetworkErrorHandler remains the subscriber's error consumer, still receiving the same throwable. Wrapping the handler in a lambda of my own would mean calling it by hand for no gain.

The empty text has to be hidden rather than derived from experts.isEmpty(), because after a failure an empty list does not mean there were no matches. A response with a code other than "0000" is not an error in the stream, so it keeps emptying the list and showing the empty text as the comment there describes. A test should pin down a failure after a search with rows, a failure after a search with no matches, and a success following a failure, which must show its rows normally.

@@ -69,6 +69,9 @@
         searchRequest = expertApi.searchExperts(keyword, 1, 20, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // What is on the page answers an earlier keyword, so a failed request must not
+                // leave it standing under the new one.
+                .doOnError(error -> clearResults())
                 .subscribe(data -> {
                     // The list is cleared before the code is checked, so a result code other than
                     // "0000" empties the list and shows the empty text.
@@ -82,6 +85,16 @@
                 }, new NetworkErrorHandler(getApplicationContext()));
     }
 
+    /**
+     * Blanks the results area after a failed request. The empty text is hidden as well: it would
+     * claim that the keyword has no matches, which a failure does not tell.
+     */
+    private void clearResults() {
+        experts.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so no result reaches the views of a destroyed screen.
